The image cache can only hand out a path for a URL, and asking for that path always creates the hashed subfolder and its .nomedia file. There is no way to check whether an image is already on disk without these side effects. There is also no way to drop one stale image, or to empty the cache when the app wants space back. Callers need a side-effect-free lookup, removal of a single cached image, and a clear-all that reports how many images it deleted. The on-disk layout must stay exactly as it is today.

Today the class answers one question. getFilePath takes a URL and hashes it with MD5Util.getMD5Hex. It uses the first two characters as a folder under cacheDir and the rest plus ".jpg" as the file name. Along the way it makes sure that folder exists, calling mkdirs and only logging a failure. It also drops an empty .nomedia file into the folder so the media scanner skips it. The returned string is where a download should land and where a later read should look.

The trouble is that the same call serves both purposes. A caller that only wants to know whether an image is already cached has to go through getFilePath. It then pays for folder creation and possibly an empty .nomedia file in a folder that may never receive an image. After that it still has to build a File and test it itself. Nothing lets a caller remove a cached entry, and nothing clears the cache. So whatever lands under cacheDir stays until the system or the user wipes the app's cache. For a class whose whole job is owning that folder, that is a clear gap.

The core of the fix is to separate "where would this URL live" from "prepare the folder for it". I want a private resolveFilePath that computes the same string getFilePath returns today: cacheDir, separator, the first two hash characters, separator, the remaining characters, and the suffix. It must not touch the disk. getFilePath keeps its mkdirs and .nomedia handling but ends by returning resolveFilePath(url). There is then exactly one place that defines the layout, and lookup, removal and the existing call cannot drift apart. The ".jpg" literal becomes a CACHE_FILE_SUFFIX constant because clearCache needs it too. Its value stays ".jpg", so files already on disk keep their names.

I considered keeping the path arithmetic inline in getFilePath and copying it into the new methods. That would avoid hashing the URL twice per getFilePath call. But MD5 of a URL is trivial next to the file-system calls in the same method, and two copies of the layout rule are an invitation for one to change without the other. I also considered a flag on getFilePath to skip folder creation. I rejected it because it changes a public signature, and a boolean argument reads poorly at call sites.

On top of the resolver I add these public methods:

- getCachedFile(url) returns the File when a regular file exists at the resolved path, and null otherwise.
- isCached(url) wraps it as a boolean.
- removeCachedFile(url) deletes that file and returns true only when something was actually deleted. A failed delete is logged with the same "RemoteImageLoader" tag the class already uses, and the method returns false.
- clearCache() walks the direct children of cacheDir and, inside each, deletes regular files ending in the suffix. It returns how many it deleted.

Using isFile rather than exists keeps a stray directory at the resolved path from being reported as a cached image.

For clearCache I deliberately leave the two-character folders and their .nomedia files in place. Deleting .nomedia would let the scanner index the next image written into that folder, until getFilePath happens to be called for a URL that maps there again. Keeping the folders costs nothing, and getFilePath would recreate them anyway. Limiting deletion to names ending in ".jpg" also keeps clearCache from removing anything else that might share the folder.

For edge cases, listFiles returns null when cacheDir does not exist yet, or when a child is a plain file rather than a folder. Both cases are handled: the method returns 0, or skips that child. If the external cache directory is unavailable, cacheDir is probably still a path that was never created. getCachedFile then simply returns null, which is the right answer. removeCachedFile on a URL that was never cached returns false without logging, since that is not an error. None of the new methods create anything on disk. That is the property the task asks for, and it should be tested by checking that cacheDir stays empty after lookups on a fresh cache.

A worked example helps. Say a URL hashes to a string beginning "ab12". Under the present lines, getFilePath creates cacheDir/ab and cacheDir/ab/.nomedia and returns cacheDir/ab/12….jpg, and a caller has no side-effect-free way to learn whether that file exists. Under the new lines, getFilePath returns the identical string with identical side effects. getCachedFile for the same URL returns null on a fresh cache without creating cacheDir/ab. Once an image is written to the returned path, getCachedFile returns that File and isCached is true. removeCachedFile then returns true, and a second call returns false. Two URLs cached in different folders, followed by clearCache, give a return of 2, with both folders and their .nomedia files still present.

Tests should pin down several things. getFilePath's return value must be unchanged for a few fixed URLs, since saved images must still be found after the change. getCachedFile and isCached must create no folders. removeCachedFile must return the right boolean for present and absent files. clearCache must return an exact count and leave .nomedia in place. A test that creates a non-".jpg" file in a hash folder should confirm that clearCache leaves it alone.

Finally, the class header comment still describes only getFilePath. I extend it with a sentence saying cached files can be looked up, removed or cleared without creating folders, so the summary matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Maps image URLs to file paths inside a disk cache folder and creates the subfolders as needed.
  * The cache root is fixed when the shared instance is built, and getFilePath hashes each URL to
- * spread files over two-character subfolders.
+ * spread files over two-character subfolders. Cached files can also be looked up, removed one by
+ * one or cleared without creating any folders.
  */
 package com.obrilor.sdk.utils;
 
@@ -18,6 +19,7 @@
 
     private static final String DISK_CACHE_SUBDIR = "images";
     private static final int DEFAULT_RETRY_NUM = 3;
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
 
     private static RemoteImageLoader sInstance;
     private File cacheDir;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Returns the cached file for the URL, or null when nothing has been stored for it yet.
+     * Unlike getFilePath, this never creates folders or .nomedia files.
+     */
+    public File getCachedFile(String url) {
+        File file = new File(resolveFilePath(url));
+        return file.isFile() ? file : null;
+    }
+
+    public boolean isCached(String url) {
+        return getCachedFile(url) != null;
+    }
+
+    /**
      * The hash's first two characters become the folder and the rest becomes the file name, so a
      * hash starting "ab12" gives cacheDir/ab/12….jpg. A failed mkdirs is only logged.
      */
@@ -85,9 +100,56 @@
             }
         }
 
-        String filename = fileName.substring(2, fileName.length());
-        String filePath = cacheDir + File.separator + dir + File.separator + filename + ".jpg";
-        return filePath;
+        return resolveFilePath(url);
+    }
+
+    /** Deletes the cached file for the URL. Returns true only if a file existed and was deleted. */
+    public boolean removeCachedFile(String url) {
+        File file = getCachedFile(url);
+        if (file == null) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e("RemoteImageLoader", "removeCachedFile delete error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every cached image under cacheDir and returns how many were deleted. The
+     * two-character folders and their .nomedia files are kept, so the media scanner keeps
+     * skipping them.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        File[] dirs = cacheDir.listFiles();
+        if (dirs == null) {
+            return deleted;
+        }
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.e("RemoteImageLoader", "clearCache delete error");
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** Builds the same path as getFilePath without touching the disk. */
+    private String resolveFilePath(String url) {
+        String fileName = MD5Util.getMD5Hex(url);
+        return cacheDir + File.separator + fileName.substring(0, 2) + File.separator
+                + fileName.substring(2, fileName.length()) + CACHE_FILE_SUFFIX;
     }
 
 }
